The construction case screen decides twice, in two different ways, whether it has anything to show. Filling the grid checks for a missing bean and then for an empty list, while the tap handler is always attached and repeats only the missing-bean check. A reader has to work out that the second check can never matter, and the setup method mixes that with building the detail intent. Please simplify this so the question is answered once and filling the grid and opening a case are easy to follow. What users see, and what the detail screen receives, must stay the same.

The init method does three jobs in one run: it reads the launch extras, fills the grid, and describes what a tap does. The grid part is a null check on teseSeverBean with a size check nested inside it. Further down, the item click listener is attached whatever those checks found, and its body opens with the same null check on teseSeverBean again. So one question, whether there are cases to work with, is answered in two places with two different conditions.

The second answer is redundant. The adapter is set only inside both checks, and without an adapter the grid has no items, so no item click can fire; the existing comment says as much. By the time onItemClick runs from a tap, the bean is known to be present and its list known to be non-empty. The guard therefore protects nothing, yet it suggests that a tap on a missing bean is a real case. It is also only half of the real condition, since it ignores the empty list. Anyone changing when the grid is filled would have to notice both spots.

I want one named condition, hasConstructionCases, that joins the two checks with a short-circuiting and. When it holds, showConstructionCases sets the adapter and attaches the listener together. That pairing is the point: the listener exists exactly when there are items to tap, so the tap path needs no guard of its own. The body of the tap moves to openConstructionCase, which takes the position and does nothing but build the intent and start the detail screen. The setup method then reads as a short sequence, and the explanation about the empty list sits on the condition it describes.

A smaller change would be to delete the inner null check and leave the rest alone. That works, but the reason it is safe would sit many lines away from the handler, and someone would probably put the guard back. Keeping the listener unconditional and extending its guard with the size check goes the other way and makes the duplication complete. I also think about holding the case list in its own variable, since the getData().getConstructionCase() chain is written three times and stays so. The element type is not spelled out in this code, and a wildcard list would probably not be accepted by the adapter's constructor, so the adapter would still need the chain. I prefer to leave the chain as it is.

Take a bean with two cases and a tap on the second. Today both outer checks pass, the adapter is set, and the listener gets position 1, passes its null check and puts the case at index 1 under the data extra. With the new shape hasConstructionCases is true, adapter and listener are set together, and openConstructionCase(1) puts that same case under the same key and starts the same activity.

Now take a bean whose list is empty. Today the null check passes, the size check fails, no adapter is set, and a listener is attached that can never be reached by a tap. Afterwards the condition is false and the grid gets neither. With no bean at all, the left half of the condition is false and the chain is never evaluated, so nothing is dereferenced, just as now. If getData() returned null, the size call would still throw during setup as it does today; I leave that alone, because a refactor should not quietly change it.

The type field holds the title only long enough to hand it to tv_title, so I set the header text straight from the title extra and drop the field. It is private, so nothing outside the class can depend on it by name. A missing title still passes null to setText, as before. The class comment gains a sentence saying that without cases the grid takes no taps, because that is now a deliberate rule of the screen and not a side effect.

For callers nothing moves. GoodsBuildActivity starts this screen through an explicit intent, and a Robolectric test builds it from a started intent; the class, the extras and their keys keep their names. The one difference code could detect is that a grid without cases no longer carries an item click listener. Something calling performItemClick on such a grid by hand would notice, but a user cannot.

A test should pin the three inputs. With two cases, clicking position 1 should start TeseConstructionInfoActivity with the second case under data, which guards the order the class comment insists on. With an empty list and with no bean, the screen should open with its title set, the grid should have no adapter, and no further activity should start.

@@ -2,7 +2,8 @@
  * Shows the construction cases carried in the launching Intent as a grid and opens the detail
  * screen for the tapped case. The title extra becomes the header text, and the TeseSeverBean
  * serialized under data supplies the list. A tap passes the case at that grid position to
- * TeseConstructionInfoActivity, so the grid and the list must keep the same order.
+ * TeseConstructionInfoActivity, so the grid and the list must keep the same order. Without any
+ * cases the grid stays empty and takes no taps.
  */
 package com.gallarex.ui.home;
 
@@ -26,7 +27,6 @@
     private TextView tv_title;
     MyGridView classify_grid;
     TeseConstruAdapter rightBaseAdapter;
-    private String type;
     private String data;
     private TeseSeverBean teseSeverBean;
     @Override
@@ -35,16 +35,10 @@
         back = findViewById(R.id.back);
         tv_title = findViewById(R.id.tv_title);
         classify_grid = findViewById(R.id.classify_grid);
-        type = getIntent().getStringExtra("title");
+        tv_title.setText(getIntent().getStringExtra("title"));
         teseSeverBean = (TeseSeverBean) getIntent().getSerializableExtra("data");
-        tv_title.setText(type);
-        if (teseSeverBean != null) {
-            // An empty list leaves the grid without an adapter, so no items appear and no item
-            // clicks can fire.
-            if (teseSeverBean.getData().getConstructionCase().size() != 0) {
-                rightBaseAdapter = new TeseConstruAdapter(this, teseSeverBean.getData().getConstructionCase());
-                classify_grid.setAdapter(rightBaseAdapter);
-            }
+        if (hasConstructionCases()) {
+            showConstructionCases();
         }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,19 +46,32 @@
                 finish();
             }
         });
+    }
+
+    // Without cases the grid gets neither an adapter nor a click listener, so no items appear and
+    // a tap always has a case to open.
+    private boolean hasConstructionCases() {
+        return teseSeverBean != null
+                && teseSeverBean.getData().getConstructionCase().size() != 0;
+    }
+
+    private void showConstructionCases() {
+        rightBaseAdapter = new TeseConstruAdapter(this, teseSeverBean.getData().getConstructionCase());
+        classify_grid.setAdapter(rightBaseAdapter);
         classify_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (teseSeverBean != null) {
-                    Intent intent = new Intent(TeseConstructionCaseActivity.this, TeseConstructionInfoActivity.class);
-                    // The case is passed as a Serializable under data, the key
-                    // TeseConstructionInfoActivity reads in its init.
-                    intent.putExtra("data", (Serializable) teseSeverBean.getData().getConstructionCase().get(position));
-                    startActivity(intent);
-                }
-
+                openConstructionCase(position);
             }
         });
+    }
+
+    private void openConstructionCase(int position) {
+        Intent intent = new Intent(this, TeseConstructionInfoActivity.class);
+        // The case is passed as a Serializable under data, the key
+        // TeseConstructionInfoActivity reads in its init.
+        intent.putExtra("data", (Serializable) teseSeverBean.getData().getConstructionCase().get(position));
+        startActivity(intent);
     }
 
     @Override
